A refbook item entity can gain extension attribute descriptions, but it cannot lose them: once one is added, it stays until the object is thrown away. Copies made with the copy constructor also start with only the six system attributes, so a copy describes fewer attributes than its source.

Item entities should let a caller check whether an id is an extension attribute, and remove either one extension attribute or all of them. System attributes must stay untouched. Every attribute index must still match its position in the attribute list, and a copy must carry the extension descriptions of its source.

Each item entity starts on a shared static attribute map that describes the six system attributes, objId through description, at indices 0 to 5. The first call to addExtensionAttribute$ copies that map into the instance and sets extAttributesAdded$. It then puts a new description whose index is the list size before insertion, so the first extension attribute gets index 6. From then on the instance works on its own map and list. Nothing in this class ever takes an entry back out. It has no way to drop an extension attribute, and no way to return to the shared map.

The copy constructor has the second gap. The superclass copies the inherited state, and setAttributesValues$ then copies refBookId and description. The new instance's attribute fields still start on the shared static map, so an extension attribute added to the source is missing from the copy. Asking the copy for that id with findAttributeInfo$ gives null, where the source returns a description.

Removal needs the list of extension attributes that remain, with their types, so the map can be rebuilt. The descriptions in the map hold that information, but reading it back would rely on parts of StringMap and IS5AttributeInfo that this class does not use today. I would rather keep a small per-instance record of my own: a LinkedHashMap from attribute id to EAtomicType, filled in by addExtensionAttribute$. It keeps insertion order, which is exactly the order of the extension entries after the six system ones. Like the map and list, it is transient and starts as null.

I also considered removing one entry from the instance's map and leaving the rest alone. That breaks the rule that an index equals a list position. If an entity has extensions at 6 and 7 and I drop the one at 6, the survivor keeps index 7 but sits at position 6. Index-based access would then disagree with its own description. So removal rebuilds the map: it starts again from a copy of the static map and re-adds the remaining extensions in recorded order with consecutive indices. The index is a local counter starting at the size of the static list, so it does not matter whether values() gives a live view or a snapshot.

When no extension attributes remain, the rebuild does not keep a private copy that equals the shared one. It points attributesMap$ and attributesList$ back at the static map and its values, clears extAttributesAdded$, and sets the record to null. The instance is then in the same state as a new one. A later addExtensionAttribute$ copies the static map again as it does today, and the shared map is never written to.

The public surface grows by three calls. isExtensionAttribute$ says whether an id is one of this instance's extension attributes. removeExtensionAttribute$ removes one and returns whether it did. clearExtensionAttributes$ removes them all. For a system id, an unknown id or null, removeExtensionAttribute$ returns false and changes nothing. That seemed better than throwing: the caller learns the result without a new exception, and system attributes simply cannot be reached by the call. clearExtensionAttributes$ on an entity without extensions just settles on the shared map.

For the copy constructor, I add the source's recorded extension attributes to the new instance after setAttributesValues$. I do this through addExtensionAttribute$ itself, so the copy follows the same path as any other addition. Its map is copied from the static one and its record is filled in. Because the order is the same, each extension gets the same index as in the source. An id already present is skipped, as addExtensionAttribute$ already does, so a repeated id cannot produce a duplicate.

I also move the construction of an extension description into a small static helper. addExtensionAttribute$ and the rebuild then create identical entries: the id as all three text arguments, a data type from DvUtils.dt with an empty option set, and IOptionSet.NULL. The helper keeps the comment that explains those choices.

Take an entity with "color" of the String type and then "weight" of the Integer type. Today color gets index 6 and weight gets index 7, the list has 8 entries, and nothing can shrink it. A copy made from this entity has 6 entries. With the new lines, the copy also has color at 6 and weight at 7. Removing "color" returns true and rebuilds the map with weight at index 6 and a list of 7 entries. Removing "weight" next returns true and brings the instance back to the shared list of 6 entries with extAttributesAdded$ false. Removing "description" at any point returns false, and its description and the list size stay as they were.

The renumbering has a consequence that callers need to know: any index held for an extension attribute added after the removed one is stale after the call. I state this in the comment on the removal method. Ids are the stable handle, and index-based callers should fetch the index again after removing.

Re-adding an id does not change its type. addExtensionAttribute$ returns early for an id that is already present, so the existing description and recorded type stay. I extend that comment to say so and to point out that giving an attribute another type now means removing it first.

Serialization does not change. The new record is transient like the other attribute fields, so the stream gets no new field and its format stays the same. A deserialized item comes back with no own map, no recorded types and extAttributesAdded$ false. That is the state of a new item, and the null checks already in the accessors handle it. I note this in readObject and in the class header, which also now mentions removal and copying.

I leave the rebuildExtAttrs hook alone. It belongs to the superclass's handling of extension attribute values, and whether its ids always match these descriptions still has to be checked. Hooking removal into it now could drop descriptions a caller still relies on. The new calls are explicit, and tying them to that hook can come later.

A test should pin down several cases. Adding two extensions and removing the first renumbers the second to index 6, and getAttributeInfo$ for the removed id then throws TsItemNotFoundRtException. Removing the last extension brings getAttributesInfoes$ back to 6 entries. After a remove or clear, a freshly constructed entity still reports exactly the six system attributes. Removal of system or unknown ids returns false. A copy reports the same extension ids at the same indices as its source.

@@ -4,14 +4,18 @@
  * read-only refBookId column. It also implements an index-based attribute access protocol: a
  * static map describes six system attributes at indices 0 to 5, and index switches route reads and
  * writes to per-attribute accessors. Each instance can add extension attribute descriptions after
- * copying the shared map. Custom writeObject and readObject keep the refbook association out of
- * the serialized form.
+ * copying the shared map, remove them again one by one or all at once, and hands them on to a copy
+ * made with the copy constructor. Custom writeObject and readObject keep the refbook association
+ * out of the serialized form; extension attribute descriptions are transient and are not kept
+ * there either.
  */
 package ru.miverex.s5.server.services.refbooks;
 
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -185,8 +189,13 @@
   }
 
   // Set once this instance holds its own copy of the attribute map; while false, the map and list
-  // below are the shared static ones and must not be changed.
+  // below are the shared static ones and must not be changed. Removing the last extension
+  // attribute clears it again and goes back to the shared map.
   private transient boolean     extAttributesAdded$;
+  // Types of the extension attributes of this instance, keyed by attribute id in the order they
+  // were added; the per-instance map is rebuilt from it when an extension attribute is removed.
+  // Null until the first extension attribute is added, and again after Java deserialization.
+  private transient LinkedHashMap<String, EAtomicType> extAttributesTypes$;
   // These initializers run on construction but not on Java deserialization, which leaves both
   // fields null; each accessor below re-points them at the static map in that case.
   private transient StringMap   attributesMap$             = staticAttributesMap$;
@@ -198,10 +207,12 @@
 
   // The superclass copies the inherited state, then setAttributesValues$ copies refBookId and
   // description through the attribute accessors; the refbook association itself is not copied, so
-  // the copy carries only the refbook id.
+  // the copy carries only the refbook id. Extension attribute descriptions of the source are added
+  // to the copy afterwards with the same ids, types and order, and so with the same indices.
   public S5RefbookItemEntity( final S5RefbookItemEntity aSource ) {
     super( aSource );
     setAttributesValues$( aSource );
+    copyExtensionAttributes$( aSource );
   }
 
   // ------------------------------------------------------------------------------------
@@ -296,6 +307,8 @@
     // writeObject clears refbook before writing, so the stream holds none; the deserialized item
     // has no association, and refbookId() answers from the deserialized refBookId.
     refbook = null;
+    // Extension attribute state is transient, so the deserialized item has no own map and no
+    // recorded extension types; like a newly constructed item it reads the shared static map.
   }
 
   //@formatter:off
@@ -414,7 +427,7 @@
   }
 
   // Returns the shared static list until this instance adds an extension attribute, and its own
-  // list after that.
+  // list after that until its last extension attribute is removed.
   @Override
   public IList getAttributesInfoes$() {
     if( attributesMap$ == null ) {
@@ -481,7 +494,8 @@
     }
 
     // An id already present, whether system or extension, is left as it is, with its existing
-    // description.
+    // description and recorded type; an extension attribute has to be removed first to get
+    // another type.
     if( findAttributeInfo$( aAttrId ) != null ) {
       return;
     }
@@ -496,12 +510,60 @@
     // attribute on an entity gets index 6.
     final int size = attributesList$.size();
 
-    // Extension attributes use their id for all three text arguments, an empty option set for the
-    // data type, and IOptionSet.NULL.
-    IDataType dataType = DvUtils.dt( aType, OptionSetUtils.createOpSet() );
-    S5AttributeInfo$ attrInfo = new S5AttributeInfo$( aAttrId, aAttrId, aAttrId, dataType,
-        IOptionSet.NULL, size );
-    attributesMap$.put( aAttrId, attrInfo );
+    attributesMap$.put( aAttrId, createExtensionAttributeInfo$( aAttrId, aType, size ) );
+    if( extAttributesTypes$ == null ) {
+      extAttributesTypes$ = new LinkedHashMap<>();
+    }
+    extAttributesTypes$.put( aAttrId, aType );
+  }
+
+  // True only for ids added to this instance as extension attributes; system attribute ids, unknown
+  // ids and null give false.
+  public boolean isExtensionAttribute$( final String aAttrId ) {
+    return extAttributesTypes$ != null && extAttributesTypes$.containsKey( aAttrId );
+  }
+
+  // Removes one extension attribute description and returns true. System attributes, unknown ids
+  // and null are left alone and give false. Extension attributes added after the removed one move
+  // down by one index, so indices held for them from before the call are no longer valid.
+  public boolean removeExtensionAttribute$( final String aAttrId ) {
+    if( !isExtensionAttribute$( aAttrId ) ) {
+      return false;
+    }
+    extAttributesTypes$.remove( aAttrId );
+    rebuildExtensionAttributes$();
+    return true;
+  }
+
+  // Removes every extension attribute description; the instance goes back to the shared static map.
+  public void clearExtensionAttributes$() {
+    if( extAttributesTypes$ != null ) {
+      extAttributesTypes$.clear();
+    }
+    rebuildExtensionAttributes$();
+  }
+
+  // Rebuilds the per-instance map from a copy of the shared static map and the recorded extension
+  // types, giving the extension attributes consecutive indices after the system ones, so every
+  // index still equals the list position. With no extension attributes left the instance reads the
+  // shared static map again and the shared map itself is never changed.
+  private void rebuildExtensionAttributes$() {
+    if( extAttributesTypes$ == null || extAttributesTypes$.isEmpty() ) {
+      extAttributesTypes$ = null;
+      attributesMap$ = staticAttributesMap$;
+      attributesList$ = attributesMap$.values();
+      extAttributesAdded$ = false;
+      return;
+    }
+    StringMap map = new StringMap<>( staticAttributesMap$ );
+    int index = staticAttributesMap$.values().size();
+    for( Map.Entry<String, EAtomicType> entry : extAttributesTypes$.entrySet() ) {
+      map.put( entry.getKey(), createExtensionAttributeInfo$( entry.getKey(), entry.getValue(), index ) );
+      index++;
+    }
+    attributesMap$ = map;
+    attributesList$ = attributesMap$.values();
+    extAttributesAdded$ = true;
   }
 
   // Copies only indices 4 and 5, the attributes this class declares; list positions 4 and 5 are
@@ -521,4 +583,23 @@
     }
   }
 
+  // Adds the extension attributes of the source in the order they were added there. Ids this
+  // instance already describes are skipped by addExtensionAttribute$.
+  private void copyExtensionAttributes$( final S5RefbookItemEntity aSourceEntity ) {
+    if( aSourceEntity.extAttributesTypes$ == null ) {
+      return;
+    }
+    for( Map.Entry<String, EAtomicType> entry : aSourceEntity.extAttributesTypes$.entrySet() ) {
+      addExtensionAttribute$( entry.getKey(), entry.getValue() );
+    }
+  }
+
+  // Extension attributes use their id for all three text arguments, an empty option set for the
+  // data type, and IOptionSet.NULL.
+  private static S5AttributeInfo$ createExtensionAttributeInfo$( final String aAttrId,
+      final EAtomicType aType, final int aIndex ) {
+    IDataType dataType = DvUtils.dt( aType, OptionSetUtils.createOpSet() );
+    return new S5AttributeInfo$( aAttrId, aAttrId, aAttrId, dataType, IOptionSet.NULL, aIndex );
+  }
+
 }
